The feedback screen ties its two tabs together only by position: the list of tab texts, the list of fragments and the tap handling each repeat the same order. If one of them is reordered, a tap opens or highlights the wrong page without any error. The requested start page is also trusted blindly: an "index" that is not an Integer crashes the screen, and one outside the two pages leaves no tab highlighted. Define the pairing and page order once, and open the first page when "index" is unusable. Valid values 0 and 1 must behave as today.

The screen has two tabs, and what makes a tab a tab is spread over three places. The bound list `tabChooseTexts` gives the texts in the order of the ids in its `@Bind`, the array `clsNames` gives the fragment class names, and the switch in `onMainClick` turns a view id into the literal 0 or 1. The comment above `clsNames` admits that its order must match the list, yet nothing enforces it. The switch depends on the same order and the comment does not even mention it.

The cost of a mismatch is a quiet one. Suppose somebody swaps the two class names so that my-feedback comes first. `tv_appointment` still calls `setTabChoose(0)` and still turns bold, but page 0 now holds `MyFeedbackFragment`, so the label and the content disagree. Swapping the ids in `@Bind` instead makes the loop in `setTabChoose` highlight the text that was not tapped. Both variants compile and neither throws.

The start index has a related weakness. `initWidget` casts the "index" parameter straight to int, so a String such as "1" raises a `ClassCastException`, and a parameter that is present but null fails on unboxing. An Integer outside the two pages gets through: with 5, both `mContentLayout.init` and `setTabChoose` receive 5, no `i` in the loop equals it, and both texts end up regular in `color_919397`. What `ContentLayout` then shows is up to that widget and I would have to check it, but a screen with no selected tab is already wrong.

I want one description of the tabs that everything else reads. A small private enum `Tab` fits: each constant carries the id of its text and the name of its fragment, and the declaration order is the page order. `SUBMIT` pairs `tv_appointment` with `SubmitFeedbackFragment` and `MINE` pairs `tv_parking` with `MyFeedbackFragment`, which is the pairing in force now. The ids do not describe the pages they open, so having the two side by side under a readable constant also helps whoever reads this next.

Two static helpers on the enum cover what the delegate needs. `fragmentNames` builds the String array that `mContentLayout.init` takes, in declaration order, so the widget gets the same two names in the same sequence as before. `positionOf` maps a view id to a page position and returns -1 for an id that belongs to no tab. `onMainClick` uses it in place of the switch and acts only on a non-negative result, so an unknown id does nothing, just as a switch without a default does. The fast double click check ahead of it stays where it is.

The styling loop should stop relying on list position too, otherwise the order of the ids in `@Bind` would remain a hidden second source of truth. I compare `Tab.positionOf(text.getId())` with the requested position for each bound text. For position 1, `tv_parking` maps to 1 and turns bold in `color_303031`, while `tv_appointment` maps to 0 and goes regular in `color_919397`, exactly as the index comparison gives today. Swapping the ids in the annotation no longer affects which text is highlighted.

I considered keeping the two parallel lists and checking that their lengths agree. That would catch a forgotten entry but not a swapped one, and the swap is the case that hides. Dropping the annotations and binding the texts from the enum is another option, but annotation arguments must be compile-time constants and Butter Knife already does this job well. So `@Bind` and `@OnClick` keep their id lists. A third tab would still need its id in both, but its fragment and its position would come from a single enum constant.

For the start page, a private `startPosition` reads "index" as an Object, accepts it only if it is an Integer, and then checks it against the number of tabs. Anything else gives 0, the value the `index` field holds by default when the parameter is absent. So 1 still opens my-feedback, while 5, -1, "1" and null all open submit-feedback with its tab highlighted. I do not parse numeric strings: the parameter has only ever worked as an Integer, and widening the contract is a separate decision. The `index` field becomes a local, since only the setup needs it.

`setTabChoose` is public and takes an int, so its signature stays and it still passes the position on to `mContentLayout.setCurrentItem` unchanged. I leave out-of-range handling there alone: such a call still highlights nothing, as now, and only the start parameter gets the fallback. `FeedbackActivity` just extends `PresenterActivity` with this delegate type and returns its class, so it needs no change.

A test should pin down the start page for no parameter, 0, 1, 2, -1, a String and null, checking both the index given to `init` and which text is bold. It should also check that tapping each text selects its own page, and that the names handed to `init` are `SubmitFeedbackFragment` followed by `MyFeedbackFragment`. That last check matters because any caller passing "index" probably relies on this numbering, and the enum's declaration order now defines it. The comment on `Tab` says so, to keep anyone from sorting the constants for tidiness.

@@ -3,6 +3,8 @@
  * my-feedback fragments. initWidget reads an optional "index" parameter, hands the fragment class
  * names and that start index to ContentLayout, and highlights the matching tab. Later tab clicks
  * go through onMainClick to setTabChoose, which switches the page and restyles both texts.
+ * The Tab enum pairs each text with its fragment and fixes the page order. An "index" that names
+ * no page opens the first one.
  */
 package com.tallavia.android.activity.my;
 
@@ -35,13 +37,41 @@
 
     @Bind({R.id.tv_appointment, R.id.tv_parking})
     List<AlphaTextView> tabChooseTexts;
-    private int index = 0;
 
     /**
-     * The array order must match tabChooseTexts, so index 0 is SubmitFeedbackFragment and index 1
-     * is MyFeedbackFragment.
+     * The tabs in page order. The order of the constants defines the page positions, and so the
+     * meaning of the "index" parameter.
      */
-    private String[] clsNames = new String[]{SubmitFeedbackFragment.class.getName(), MyFeedbackFragment.class.getName()};
+    private enum Tab {
+        SUBMIT(R.id.tv_appointment, SubmitFeedbackFragment.class),
+        MINE(R.id.tv_parking, MyFeedbackFragment.class);
+
+        final int textId;
+        final String fragmentName;
+
+        Tab(int textId, Class<?> fragmentClass) {
+            this.textId = textId;
+            this.fragmentName = fragmentClass.getName();
+        }
+
+        static String[] fragmentNames() {
+            String[] names = new String[values().length];
+            for (Tab tab : values()) {
+                names[tab.ordinal()] = tab.fragmentName;
+            }
+            return names;
+        }
+
+        /** Returns the page position of the tab with this text, or -1 if there is none. */
+        static int positionOf(int textId) {
+            for (Tab tab : values()) {
+                if (tab.textId == textId) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public int getRootLayoutID() {
@@ -52,14 +82,18 @@
     public void initWidget() {
         super.initWidget();
 
-        if (getActivity().hasParam("index")) {
-            // The cast fails at runtime unless the caller stored an Integer under "index".
-            index = (int) getActivity().getParam("index");
-        }
-        mContentLayout.init(getActivity().getSupportFragmentManager(), clsNames, null, index);
+        int index = startPosition();
+        mContentLayout.init(getActivity().getSupportFragmentManager(), Tab.fragmentNames(), null, index);
         setTabChoose(index);
         headTitleView.setRightTextSize(12, Res.getColor(R.color.color_919397));
         headTitleView.setRightBtn("联系我们", v -> OpenUtils.callPhone(getActivity()));
+    }
+
+    /** Returns the page asked for by "index", or the first page if the value is missing or unusable. */
+    private int startPosition() {
+        Object param = getActivity().hasParam("index") ? getActivity().getParam("index") : null;
+        int position = param instanceof Integer ? (Integer) param : 0;
+        return position >= 0 && position < Tab.values().length ? position : 0;
     }
 
     @OnClick({R.id.tv_appointment, R.id.tv_parking})
@@ -69,27 +103,22 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        switch (v.getId()
-        ) {
-            case R.id.tv_appointment:
-
-                setTabChoose(0);
-                break;
-            case R.id.tv_parking:
-                setTabChoose(1);
-                break;
-
+        int position = Tab.positionOf(v.getId());
+        if (position >= 0) {
+            setTabChoose(position);
         }
     }
 
 
     public void setTabChoose(int position) {
         mContentLayout.setCurrentItem(position);
-        // For position 1, tv_parking turns bold with color_303031, while tv_appointment goes
-        // regular with color_919397.
-        for (int i = 0; i < tabChooseTexts.size(); i++) {
-            tabChooseTexts.get(i).getPaint().setFakeBoldText(position == i);
-            tabChooseTexts.get(i).setTextColor(Res.getColor(position == i ? R.color.color_303031 : R.color.color_919397));
+        // Texts are matched by view id, so the order of tabChooseTexts does not matter. For
+        // position 1, tv_parking turns bold with color_303031, while tv_appointment goes regular
+        // with color_919397.
+        for (AlphaTextView text : tabChooseTexts) {
+            boolean chosen = Tab.positionOf(text.getId()) == position;
+            text.getPaint().setFakeBoldText(chosen);
+            text.setTextColor(Res.getColor(chosen ? R.color.color_303031 : R.color.color_919397));
         }
 
     }
